After the first save, every later tap on the download button says "图片保存成功" without saving again, even if that file has since been deleted from the gallery. The user is also never told where the picture went. A repeat tap should only claim success while the saved file still exists, and otherwise save it again. Every success message should show the saved file's path.

Today the click handler for `iv_down` checks storage permission and then, if `bitmap` is present, calls `saveImageToGallery` only when `saveFileName` is empty. Otherwise it keeps `saveImage` at its initial `true` and shows "图片保存成功". The only thing guarding a repeat tap is whether a path string was recorded. Nothing checks that the file behind that string is still on disk. Suppose the user saves, deletes the picture in a gallery app, comes back and taps again. They are told the save succeeded, but no file exists. The path that was recorded is also never shown, so even a real success leaves the user guessing where the picture went.

I want to keep the idea of writing at most one file per screen, because repeated taps should not fill the folder with duplicates. So I don't drop the `saveFileName` guard. I make it stricter: a tap counts as "already saved" only when `saveFileName` is non-empty and `new File(saveFileName).exists()` is true. In every other case I clear `saveFileName` and call `saveImageToGallery` again. On success that records the new path. On failure it leaves the field null, so the next tap tries again instead of trusting a stale path. `File` is already imported, so no new dependency is needed. I considered adding a separate "open folder" action, but showing the path in the toast that already appears is smaller. It also fits the existing `ToastUtils.showShort` pattern.

The messages change on purpose. A fresh save shows "图片保存成功: " followed by the path. A tap that finds the earlier file still present shows "图片已保存过: " followed by the path. A failed write still shows "图片保存失败". The permission-denied message and the null-bitmap message stay exactly as they are. The javadoc on `saveFileName` says later taps skip saving and still report success. That becomes false, so I rewrite it to describe the existence check and the re-save.

Examples: say a first tap records "/storage/emulated/0/dearxy/1234567890123.jpg" and the user then deletes that file. Today the second tap shows "图片保存成功" and writes nothing. With the new logic, `exists()` returns false, so a new file named after the current millisecond is written and the toast shows its full path. If the file is still there, the second tap writes nothing and shows "图片已保存过: /storage/emulated/0/dearxy/1234567890123.jpg".

A test should cover three cases. First, two taps in a row produce one file, and the second toast carries the same path. Second, deleting the file between taps produces a second file with a different name. Third, a failing write leaves `saveFileName` null, so the next tap retries. The existence check runs on the main thread. That is a single cheap file-system call, which is much lighter than what `saveImageToGallery` already does there.

@@ -45,8 +45,9 @@
      */
     private Bitmap bitmap;
     /**
-     * Set only after a successful save; while it holds a path, later taps skip saving and still
-     * report success, so one screen writes at most one file.
+     * Set only after a successful save. While it holds a path whose file still exists, later taps
+     * skip saving and report that path, so one screen writes at most one file. If the file has
+     * been deleted in the meantime, the field is cleared and the next tap saves again.
      */
     private String saveFileName;
 
@@ -83,10 +84,18 @@
                 }
                 if (bitmap != null) {
                     boolean saveImage = true;
-                    if (TextUtils.isEmpty(saveFileName)) {
+                    boolean alreadySaved = !TextUtils.isEmpty(saveFileName) && new File(saveFileName).exists();
+                    if (!alreadySaved) {
+                        // The earlier file may have been deleted from the gallery; forget it and
+                        // write a new one so the reported location really exists.
+                        saveFileName = null;
                         saveImage = saveImageToGallery(this, bitmap);
                     }
-                    ToastUtils.showShort(saveImage ? "图片保存成功" : "图片保存失败");
+                    if (saveImage) {
+                        ToastUtils.showShort((alreadySaved ? "图片已保存过: " : "图片保存成功: ") + saveFileName);
+                    } else {
+                        ToastUtils.showShort("图片保存失败");
+                    }
                 } else {
                     ToastUtils.showShort("图片下载失败,请重新打开");
                 }
